The live classes list breaks easily on imperfect data from the meetings service. If one entry in the "body" array lacks any key, even a cosmetic one like "chapter", parsing stops there and every later class silently disappears. If an entry is not an object at all, the same happens.

On the class day, a time that is not a plain HH:mm value, such as "10:30 PM", can also show Join hours early. If every entry is unusable, the user sees an empty list with no message.

Malformed entries should cost only themselves. A class whose time cannot be read should never offer Join.

Today the background task walks the "body" array and reads every one of eleven keys with getString. It also fetches each element with getJSONObject. Any missing key, or any element that is not an object, throws a JSONException. The single catch sits outside the loop, so one bad entry ends the fill. The rows added before it stay and everything after it is lost. The existing comment above the loop says exactly this, which makes it a known and accepted weakness rather than an accident I am guessing at.

Take a body of three entries where the second has no "chapter" key. Under the present lines the first entry becomes a row. The second throws on getString("chapter"), the loop is abandoned, and the third never gets read. The user sees one class out of three and no hint that anything went wrong, because status is still "true" and onPostExecute shows no dialog for it.

Most of those keys do not matter for deciding whether a row is usable. The row shows date, time and image, and Join uses meet_id, meet_name, meet_name_spl and url_type. Description, subject, chapter and class_name are only carried into the model. Dropping a whole class, and every class after it, because one of those fields is absent is far too harsh.

I want each entry to be judged on its own. I will fetch elements with optJSONObject and skip any non-object. I will wrap the reads for a single entry in their own try/catch, so a failure skips only that entry and the loop continues. I will count skipped entries in a new field on the task.

The required keys are meet_id, date and time. Without an id the Join screens have nothing to open. Without a date and time the row's whole purpose, telling the user when the class runs and when to join, is gone. For these, a small readRequired helper throws when the key is absent or JSON null.

Every other key goes through readOptional, which gives an empty string for an absent or JSON-null key. An empty url_type already opens the live-meeting screen, per the existing comment in the click handler, so that fallback is consistent with current behaviour. Both helpers trim, which also makes the exact string comparison against today's formatted date less fragile to stray spaces.

I am deliberately not rejecting blank values for the required keys. An entry with meet_name_spl of "" or a time of "" was kept before, and I do not want to start dropping rows that used to appear. JSON null is different. Today getString turns it into the literal text "null", which for a date or time is never meaningful, so skipping that entry is the honest outcome. For the optional keys, JSON null now becomes "" rather than "null". For url_type that still routes to the live-meeting screen, exactly as "null" did.

The second weakness is in the Join decision. isDateAfter parses both strings with a lenient "HH:mm" SimpleDateFormat and returns false on any exception. getView treats false as "the class time is not ahead", so it shows Join. That means an unparsable class time on the class day offers Join immediately.

Worse, the lenient parser stops once it has read "HH:mm", so "10:30 PM" is read as 10:30. With the current time at "11:00" and a class at "10:30 PM" today, isDateAfter("11:00", "10:30 PM") compares 10:30 with 11:00. It returns false, and Join appears eleven and a half hours early. Under the new lines that time fails validation and Join stays hidden. A well-formed "11:00" class at "10:30" behaves exactly as before: isDateAfter returns true and Join is hidden.

I could change isDateAfter to make its failure result mean "hide". But it is public and static, its contract is documented as "true when endDate lies after startDate", and flipping its error result would make the method lie about comparisons. A separate isValidTime check keeps isDateAfter untouched. getView consults isValidTime before it gets to the date match.

isValidTime requires one or two digits, a colon and two digits. It then parses with setLenient(false), so "25:00", "24:00" and "10:60" are rejected along with "10:30 PM", "null" and "". A single-digit hour like "9:05" still passes, since the non-lenient parser accepts it, and isDateAfter handles it as before.

In getView the structure becomes three branches. An invalid time hides Join, a valid time on another day hides Join, and a valid time on the class day runs the old comparison on the trimmed time. The click handler is unchanged, and it can only be reached when Join is visible. The row's date text still shows whatever date and time came from the server, so a badly formatted class remains visible to the user, just without Join.

For the all-malformed case, onPostExecute currently shows nothing when status is "true". I will show the existing "No Data" dialog when status is "true", the list ended up empty and at least one entry was skipped. A genuinely empty body still gives an empty list with no dialog, as the current comment promises. A missing body key still lands in the outer catch as before. The comment there, the loop comment and the class header comment all need updating, because each describes the old all-or-nothing parse or the old Join rule.

A test should pin down several things. The three-entry body with a missing "chapter" yields three rows with an empty chapter. An entry missing "time", or with time set to JSON null, is skipped while its neighbours survive, and a non-object element in the array is skipped too. A body where every entry lacks meet_id produces the dialog, while "body": [] does not.

isValidTime should accept "09:05", "9:05" and "23:59", and reject "24:00", "10:60", "10:30 PM", "" and null. On the class day, with now at "11:00", a "10:30 PM" row must not show Join, while "10:00" still does.

@@ -3,8 +3,10 @@
  * them, each row with a date, an image and a Join button. onCreate sets up the header and, only
  * when a connection is present, starts LiveClassesAsyncTask. That task empties the shared model
  * list, fills it on a background thread from the JSON "body" array, then attaches a fresh
- * MyArrayAdapter that reads the same list. Each row shows Join only on the class day once its time
- * has come, and Join opens a YouTube or a live-meeting screen depending on url_type.
+ * MyArrayAdapter that reads the same list. Entries lacking a meet id, date or time are skipped
+ * rather than ending the fill. Each row shows Join only on the class day once its time has come
+ * and only when that time is a valid HH:mm value, and Join opens a YouTube or a live-meeting
+ * screen depending on url_type.
  */
 package com.symeno;
 
@@ -75,6 +77,33 @@
         return false;
     }
 
+    // Returns true only when value is a complete HH:mm time such as "09:05" or "18:30"; anything
+    // else, including "null", "", "25:00", "10:60" or "10:30 PM", is rejected.
+    public static boolean isValidTime(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}"))
+        {
+            return false;
+        }
+        try
+        {
+            SimpleDateFormat myFormatObj = new SimpleDateFormat("HH:mm");
+            myFormatObj.setLenient(false);
+            myFormatObj.parse(trimmed);
+            return true;
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +204,17 @@
                 Date date1 = new Date();
                 SimpleDateFormat myFormatObj = new SimpleDateFormat("HH:mm");
                 String str = myFormatObj.format(date1);
-                // Join is only offered on the class day once its start time has been reached.
-                if (sdate.equals(liveclassmodelArrayList.get(position).getDate())) {
+                String classTime = liveclassmodelArrayList.get(position).getTime();
+                // Join is only offered on the class day once its start time has been reached. A
+                // time that is not a complete HH:mm value never offers Join, because isDateAfter
+                // returns false for it and would otherwise read it as already started.
+                if (!isValidTime(classTime)) {
+                    holder.btn_join.setVisibility(View.GONE);
+                } else if (sdate.equals(liveclassmodelArrayList.get(position).getDate())) {
 
                     // isDateAfter(now, classTime) is true while the class time is still ahead;
                     // with now "10:30", class "11:00" hides Join and class "10:00" shows it.
-                    if (isDateAfter(str, liveclassmodelArrayList.get(position).getTime())) {
+                    if (isDateAfter(str, classTime.trim())) {
                         holder.btn_join.setVisibility(View.GONE);
                     } else {
                         holder.btn_join.setVisibility(View.VISIBLE);
@@ -231,6 +265,25 @@
     }
     private class LiveClassesAsyncTask extends AsyncTask<String, String, String> {
         String status, meet_id,meet_name,description,time,date,subject,chapter,class_name,image,meet_name_spl,url_type;
+        // Number of "body" entries dropped as malformed during this run.
+        int skippedCount;
+
+        // Returns the trimmed value of key, or throws when the key is absent or JSON null, so
+        // that the entry holding it is skipped.
+        private String readRequired(JSONObject obj, String key) throws JSONException {
+            if (obj.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            return obj.getString(key).trim();
+        }
+
+        // Returns the trimmed value of key, or an empty string when it is absent or JSON null.
+        private String readOptional(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "").trim();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -264,21 +317,33 @@
                     if (status.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("body");
 
-                        // Every key is read with getString, so an entry missing any of them
-                        // throws, ends the loop and keeps only the rows added before it.
+                        // Each entry is read on its own: a non-object element, or an entry whose
+                        // meet_id, date or time is absent or JSON null, is skipped and counted,
+                        // and the loop goes on with the next one. The other keys fall back to an
+                        // empty string, and every value is trimmed.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mainObj = jsonArray.getJSONObject(i);
-                            meet_id=mainObj.getString("meet_id");
-                            meet_name=mainObj.getString("meet_name");
-                            description=mainObj.getString("description");
-                            time=mainObj.getString("time");
-                            date=mainObj.getString("date");
-                            subject=mainObj.getString("subject");
-                            chapter=mainObj.getString("chapter");
-                            class_name=mainObj.getString("class_name");
-                            image=mainObj.getString("image");
-                            url_type=mainObj.getString("url_type");
-                            meet_name_spl=mainObj.getString("meet_name_spl");
+                            JSONObject mainObj = jsonArray.optJSONObject(i);
+                            if (mainObj == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            try {
+                                meet_id=readRequired(mainObj, "meet_id");
+                                time=readRequired(mainObj, "time");
+                                date=readRequired(mainObj, "date");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skippedCount++;
+                                continue;
+                            }
+                            meet_name=readOptional(mainObj, "meet_name");
+                            description=readOptional(mainObj, "description");
+                            subject=readOptional(mainObj, "subject");
+                            chapter=readOptional(mainObj, "chapter");
+                            class_name=readOptional(mainObj, "class_name");
+                            image=readOptional(mainObj, "image");
+                            url_type=readOptional(mainObj, "url_type");
+                            meet_name_spl=readOptional(mainObj, "meet_name_spl");
                             Liveclassmodel liveclassmodel=new Liveclassmodel(meet_id,meet_name,description,time,date,subject,chapter,class_name,image,url_type,meet_name_spl);
                             liveclassmodelArrayList.add(liveclassmodel);
 
@@ -302,9 +367,13 @@
                 // pass collected, even when that is nothing.
                 listv.setAdapter(new MyArrayAdapter(ViewAllLiveClassesActivity.this));
                 // A null status, from a missing response, shows the dialog like any other failure.
-                // A "true" status with an empty body shows an empty list and no dialog.
+                // A "true" status with an empty body shows an empty list and no dialog, but when
+                // the body held entries and every one of them was skipped as malformed, the same
+                // dialog appears instead of a silent empty list.
                 if ("true".equals(status)) {
-
+                    if (liveclassmodelArrayList.isEmpty() && skippedCount > 0) {
+                        CustomAlertdialog.createDialog(ViewAllLiveClassesActivity.this, "No Data");
+                    }
                 } else {
                     CustomAlertdialog.createDialog(ViewAllLiveClassesActivity.this, "No Data");
 
